The promotional popup trusts the server entry and the phone too much. An empty avatar or QR code address makes the image load throw. An account id sent as JSON null puts the word "null" on the clipboard, and the user is told the id was copied even when there was nothing to copy. If the external app is not installed, tapping the button crashes the screen.

The popup should cope with blank fields and announce a copy only when one happened. It should also tell the user when the app cannot be opened. Complete entries must behave as they do today.

The popup is fed by three text fields taken straight from the response with getString: adQrCode, adAvatar and adWechat. Each is used later as if it always held something meaningful. The two picture addresses go directly into Picasso, and the account id goes to copyLink. The button then opens another application by explicit component. Every one of those steps has an ordinary bad case that the present lines do not deal with.

The picture loads are the most abrupt. Picasso rejects a path that is empty or only spaces with an IllegalArgumentException, raised by load itself before any request starts, so it is not reported as a failed download. With avatar set to an empty string, Picasso.get().load(adAvatar) throws on the spot, and the QR code load further down never runs. An ad entry saved without an avatar is a plausible thing for a server to hold, and it should not cost the user the screen.

JSON null is quieter but also wrong. On the platform's JSONObject, getString on a key whose value is null returns the four-letter text "null". That text is not empty, so the isEmpty check in copyLink lets it through. With wechat sent as null, adWechat becomes "null", the clipboard is overwritten with that word, and the toast claims that an id was copied. With wechat sent as an empty string the clipboard is left alone, yet the same toast still appears, because copyLink returns nothing and the click handler shows the message unconditionally.

I want to settle what counts as blank where the fields are read, not at each use. A small reader, getAdText, calls getString first and then returns an empty string if the value is JSON null or only whitespace; anything else comes back exactly as it was sent. Calling getString first matters: a key that is absent altogether still raises JSONException as it does now, whereas isNull alone would treat absent and null alike and blur that difference. I do not trim real values, since altering an id or address that carries content is a separate decision. The ad's own id keeps its plain getString, because it is neither drawn nor copied.

For the images, both loads move into one helper, loadAdImage, which returns early for an empty address and otherwise makes the same call as today: fit, the activity tag, then into the view. When there is no address the view stays as the layout draws it. I considered skipping the whole popup when a picture is missing, but a missing avatar is only cosmetic, and an entry without a QR code can still offer an id to copy. Hiding the views is also possible, though it might disturb a layout that positions other things against them, so I leave them in place.

For the copy, the simplest honest signal is for copyLink to say whether it wrote to the clipboard. It is private, so changing its return type affects nobody outside the class. The click handler keeps the answer, still calls statisticsAd next, and then shows the toast only if a copy took place. The order for a complete entry is therefore the same as now: copy, report, toast, launch. When the id is blank the tap is still reported and the app is still opened, since the saved picture may carry a QR code that is useful by itself.

The launch is the last gap. startActivity with an explicit component throws ActivityNotFoundException when that component does not exist, and the comment beside it already admits that nothing catches it. On a phone without the app the exception escapes the click handler. I catch that one exception around startActivity and show a short message saying that the app cannot be opened and asking the user to check that it is installed. Asking the package manager beforehand is the alternative, but it only repeats the question that the launch answers, and on newer platform versions package visibility rules can make the answer misleading.

Two complete examples make the difference plain. An entry with avatar "" and a valid qrcode throws today at the avatar load; afterwards the avatar request is skipped and the QR code is still loaded. An entry with wechat null on a phone without the app today copies "null", announces a copy and crashes; afterwards the clipboard is untouched, no copy is announced, and the user sees the message about the app.

The home fragment calls setFromBtn, which probably leads to this same popup, so a user can reach these cases by a deliberate tap and not only after login. That method needs no change in how it is called. The comment about the uncaught exception does need rewording, since it would otherwise become false.

Tests should pin down an empty, a whitespace-only and a null value for each picture field, checking that the popup survives and that the other picture is still requested. For the id, they should check that a blank value leaves earlier clipboard content alone and shows no copy message, while a normal id is copied unchanged. A launch that throws ActivityNotFoundException should end in the new message, and a missing key should still raise JSONException during reading. The null case has to run against the platform's JSON behaviour, because other org.json implementations may treat null differently in getString.

@@ -9,6 +9,7 @@
  */
 package com.belrefen.jrzp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -464,9 +465,9 @@
                             isShowAd = false;
                         }
                         adId = jsonObject.getString("id");
-                        adQrCode = jsonObject.getString("qrcode");
-                        adAvatar = jsonObject.getString("avatar");
-                        adWechat = jsonObject.getString("wechat");
+                        adQrCode = getAdText(jsonObject, "qrcode");
+                        adAvatar = getAdText(jsonObject, "avatar");
+                        adWechat = getAdText(jsonObject, "wechat");
 
                         // Example: after login with eject "0" nothing is shown, and with eject "1"
                         // the popup opens. With "btn" it opens either way. With "" no branch
@@ -503,9 +504,7 @@
         if (source.equals("0")) {
             givHead.setVisibility(View.GONE);
         }
-        // Loads are tagged with this activity, so they can be grouped by that tag. fit() scales
-        // the image to the view's measured size.
-        Picasso.get().load(adAvatar).fit().tag(MainActivityNewCpa.this).into(ivHead);
+        loadAdImage(adAvatar, ivHead);
 
         // When source is not "0", the gif head disappears 2000 ms later. The Handler posts to the
         // looper of the thread that creates it.
@@ -517,7 +516,7 @@
                                   }
                 ,
                 2000);
-        Picasso.get().load(adQrCode).fit().tag(MainActivityNewCpa.this).into(ivQrcode);
+        loadAdImage(adQrCode, ivQrcode);
 
         dialog.setOnCenterItemClickListener(new UpdateDialog.OnCenterItemClickListener() {
             @Override
@@ -533,18 +532,25 @@
                         // The steps below do not wait for the permission outcome. A granted prompt
                         // runs savePic later, through onRequestPermissionsResult.
                         MainActivityNewCpaPermissionsDispatcher.savePicWithPermissionCheck(MainActivityNewCpa.this);
-                        copyLink(adWechat);
+                        boolean copied = copyLink(adWechat);
                         statisticsAd();
-                        ToastOrDialogUtils.showToastShort(MainActivityNewCpa.this, "微信号已复制");
+                        // An entry without an account id copies nothing, so nothing is announced.
+                        if (copied) {
+                            ToastOrDialogUtils.showToastShort(MainActivityNewCpa.this, "微信号已复制");
+                        }
                         // Launches the external app's launcher activity by explicit component in a
                         // new task. If no activity matches, startActivity throws
-                        // ActivityNotFoundException, and nothing here catches it.
+                        // ActivityNotFoundException, and the user is told instead.
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setComponent(cmp);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastOrDialogUtils.showToastShort(MainActivityNewCpa.this, "无法打开该应用，请确认已安装");
+                        }
 
                         break;
 
@@ -598,13 +604,40 @@
         }
     }
 
-    private void copyLink(String copyText) {// 复制到剪切板
-        // An empty string leaves the clipboard unchanged.
+    /**
+     * Reads one popup field. A JSON null, which getString turns into the text "null", and a value
+     * of only whitespace both become an empty string. A missing key still throws.
+     */
+    private String getAdText(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key) || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Without an address the view stays as the layout draws it, because Picasso throws
+     * IllegalArgumentException for an empty path.
+     */
+    private void loadAdImage(String url, ImageView target) {
+        if (url.isEmpty()) {
+            return;
+        }
+        // Loads are tagged with this activity, so they can be grouped by that tag. fit() scales
+        // the image to the view's measured size.
+        Picasso.get().load(url).fit().tag(MainActivityNewCpa.this).into(target);
+    }
+
+    private boolean copyLink(String copyText) {// 复制到剪切板
+        // An empty string leaves the clipboard unchanged and returns false.
         if (!copyText.isEmpty()) {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Label", copyText);
             cmb.setPrimaryClip(clip);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
